The pull-down header reports "refresh started" to its listener as soon as the user begins pulling, not when a refresh actually begins. If the user lets go before the refresh threshold, no refresh runs, so no "refresh complete" ever follows. Screens listening to the header are left believing a refresh is still in progress. The listener should hear a start only when a refresh really begins, and exactly one matching completion for every start, including when the header is reset without a normal completion. A pull that is abandoned should report only the pull offsets.

The header implements both trigger interfaces of the swipe layout library and forwards three kinds of events to an optional RefreshHeaderListener: pull offsets from onMove, a start from onPrepare, and a completion from onComplete. onRefresh is empty, and the file's top comment says so. onPrepare sets the start animation as the background of mRefreshImage, starts it, and then calls onRefreshStart on the listener when one is set.

The problem is where that start is reported. Going by the names of the trigger callbacks, onPrepare is probably the hook the layout calls when a drag away from the resting position begins. It is not the moment a refresh is committed to. onRefresh, from the refresh-specific trigger interface, is probably the one called once the layout has decided to refresh. The current code treats "the user started pulling" as "a refresh started", and those are different events.

The two ends then stop pairing up. onComplete is the only place that reports onRefreshComplete, and it presumably arrives only after a refresh has actually run. Consider a pull that is let go short of the threshold. The sequence is probably onPrepare, a few onMove calls with finishInit false, then onReset, with no onRelease, onRefresh or onComplete. Today the listener sees onPull for each move, onRefreshStart from onPrepare, and then nothing. Take one onMove with y equal to 40: the listener gets onPull(40) and onRefreshStart, and never a completion. A screen that implements RefreshHeaderListener and, for example, hides some overlay between start and complete would be left in the "refreshing" state indefinitely.

So the wanted behaviour is that onRefreshStart fires only when a refresh really begins, and that every start is closed by exactly one onRefreshComplete. The code itself suggests two ways to get there. One is to keep the start in onPrepare and also send a completion from onReset whenever no refresh happened. That would still announce refreshes that never occur, with a start/complete pair bracketing a mere drag, which is misleading to any caller that reacts to a start by showing progress. The other is to move the start into onRefresh, which the library already calls for exactly this purpose and which is empty today. I take the second.

Moving the start alone is not enough to guarantee the pairing. onComplete currently reports a completion unconditionally. If the layout ever calls it without a preceding onRefresh, the listener would now see a completion with no start. Conversely, if the layout resets the header while a refresh is running without calling onComplete first, the start would stay unmatched. To handle both, the header needs to remember whether a refresh is in progress. A private boolean, mRefreshing, does that. onRefresh sets it and reports the start. onComplete reports the completion only if the flag is set, and then clears it. onReset, if it finds the flag still set, clears it and reports the completion that onComplete never delivered.

The flag tracks the refresh itself, not whether anything was sent. It is set even when no listener is attached. That keeps the state honest if setRefreshHeaderListener is called in the middle of a refresh. Such a late listener may receive a completion without having seen the start, which is the natural reading of "the refresh you joined has ended". The alternative of tracking only what was sent would leave the header confused about its own state whenever the listener is null. setRefreshHeaderListener still accepts null, and every notification still checks the listener first, so its comment stays true.

onRefresh returns early when the flag is already set. A second onRefresh without an intervening completion therefore does not produce a second start, and the one-start-one-complete promise holds even if the layout repeats the call. Likewise a second onComplete finds the flag cleared and stays silent. An onReset that follows a normal onComplete also finds it cleared, so a full refresh produces exactly one completion, not two.

The animation handling is not part of this problem and stays as it is. onPrepare still sets anim_refresh_start, casts the background to AnimationDrawable and starts it. onRelease still swaps in anim_refresh_up. onReset still stops whatever mAnimationDrawable holds and clears it. In onReset the new completion check sits before the animation block, so the listener hears about the end of the refresh before the drawable is torn down, and the null check on mAnimationDrawable keeps its existing meaning and comment.

onMove is also untouched. It still forwards the offset only while finishInit is false. The only change in what a listener sees from dragging is that onPull is no longer interleaved with a premature onRefreshStart.

Now a full refresh: onPrepare, onMove with y equal to 120 and finishInit false, onRelease, onRefresh, onComplete, onReset. Today the listener sees onRefreshStart first, then onPull(120), then onRefreshComplete. With the new lines it sees onPull(120), then onRefreshStart when onRefresh runs, then onRefreshComplete from onComplete, and nothing from onReset because the flag is already clear. The abandoned pull from before now yields only onPull(40), with no start and no completion.

This is a visible change for callers, and it is the point of the task. Screens that implement RefreshHeaderListener, some directly and some through anonymous classes passed to the layout's setHeaderScrollListener, will receive onRefreshStart later than before, once the refresh is committed. They will no longer receive it for drags that do not refresh. Their code compiles unchanged, since the interface keeps the same three methods. I will document the ordering on the interface and on each method, so implementers know that onPull can arrive without a start and that a start is always closed by one completion.

The file's header comment says onRefresh does nothing and implies the listener events map directly to onPrepare and onComplete. That becomes false, so I rewrite the part about the listener events and keep the part about the animations, which is still accurate. initExtra still does nothing and the comment keeps saying so.

A test would drive the trigger methods directly with a recording listener. It should pin down the following. The abandoned sequence of onPrepare, onMove and onReset records only onPull. The full sequence records onPull, onRefreshStart, onRefreshComplete in that order, with exactly one completion. onRefresh followed by onReset without onComplete still records one completion. Repeated onRefresh or onComplete calls do not duplicate events. Setting the listener to null mid-refresh suppresses notifications without breaking the state, so a later listener receives the completion.

@@ -2,8 +2,11 @@
  * Pull-to-refresh header that plays frame animations in an ImageView and forwards the pull offset
  * and the refresh start and complete events to an optional RefreshHeaderListener. onPrepare starts
  * the start animation and keeps its drawable in mAnimationDrawable. onRelease stops it and starts
- * the release animation, and onReset stops whichever is running and clears the field. onRefresh
- * and initExtra do nothing.
+ * the release animation, and onReset stops whichever is running and clears the field. The start of
+ * a refresh is reported from onRefresh, not when the pull begins, so a pull that is let go before it
+ * triggers a refresh reports only its offsets. onComplete reports the end only of a refresh that was
+ * started, and onReset reports the end of a started refresh that onComplete did not close, so every
+ * start is matched by exactly one complete. initExtra does nothing.
  */
 package com.fenlatec.media.views;
 
@@ -29,6 +32,10 @@
     private int mHeaderHeight;
     private ImageView mRefreshImage;
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * Whether a refresh has started in onRefresh and has not been reported as complete yet.
+     */
+    private boolean mRefreshing;
 
     /**
      * 下拉头监听回调。
@@ -63,7 +70,14 @@
 
     @Override
     public void onRefresh() {
-
+        // A refresh really begins here, so the start is reported here and not when the pull begins.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        if (mRefreshHeaderListener != null) {
+            mRefreshHeaderListener.onRefreshStart();
+        }
     }
 
     @Override
@@ -73,9 +87,7 @@
         // or this cast throws.
         mAnimationDrawable = (AnimationDrawable) mRefreshImage.getBackground();
         mAnimationDrawable.start();
-        if (mRefreshHeaderListener != null) {
-            mRefreshHeaderListener.onRefreshStart();
-        }
+        // No start is reported here: the pull may still be let go before a refresh is triggered.
     }
 
     @Override
@@ -102,6 +114,11 @@
 
     @Override
     public void onComplete() {
+        // Only a refresh that was reported as started is reported as complete, and only once.
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
         if (mRefreshHeaderListener != null) {
             mRefreshHeaderListener.onRefreshComplete();
         }
@@ -109,6 +126,14 @@
 
     @Override
     public void onReset() {
+        // A refresh that was started but not completed through onComplete is closed here, so the
+        // listener never keeps a start without a matching complete.
+        if (mRefreshing) {
+            mRefreshing = false;
+            if (mRefreshHeaderListener != null) {
+                mRefreshHeaderListener.onRefreshComplete();
+            }
+        }
         // The null check allows onReset() to run when no animation has been started; clearing the field
         // ties it to the next onPrepare().
         if (mAnimationDrawable != null) {
@@ -131,10 +156,21 @@
      * 下拉头滚动监听接口。
      */
     public interface RefreshHeaderListener {
+        /**
+         * 下拉偏移。A pull that is let go before a refresh is triggered reports only this.
+         *
+         * @param offsetY pull offset in pixels
+         */
         void onPull(int offsetY);
 
+        /**
+         * A refresh has really begun. Always followed by exactly one {@link #onRefreshComplete()}.
+         */
         void onRefreshStart();
 
+        /**
+         * The refresh reported by {@link #onRefreshStart()} has ended, normally or by a reset.
+         */
         void onRefreshComplete();
     }
 }
